A cleared-call event read from the stream keeps its remasks and any other tagged fields, but code holding the event can do nothing with them except write the same event out again. They cannot be inspected, the parameter text never mentions them, and the event cannot be addressed to a different monitor without losing them. Let callers read these fields in order, get an equivalent event for another monitor ID with every tagged field intact, and see the fields at the end of the parameter text when there are any. Events without such fields must print as they do now, and existing constructors must keep working.

The stream constructor hands every tagged field it reads to putField together with mfields, and then looks at the tag only to pick out the device ID. So a cleared event that arrives with remasks really does hold them. The trouble is what happens next: mfields is private, and the only value lifted out of it into a public member is connectionDeviceID.

That leaves someone who receives the event with half of it. They can see which device the connection belonged to, but not that other fields came along. The parameter text has the same blind spot, since it ends with connectionDeviceID and says nothing about the rest. Two events that differ only in their remasks therefore read identically in a trace.

The second half of the need is passing the event on. The event's values are set at construction, so sending the same cleared call to another monitor means making another event object. The public constructor that accepts more than a device ID wants a list of CRACTIRemaskField, whereas the fields coming off the stream are handled here as plain CRACTIMessageField. Without access to the map there is nothing to hand over anyway, so a rebuilt event silently drops everything but tag 25.

I want one coherent answer: the fields besides the device ID become readable, printable and transferable. For reading, getAdditionalFields walks the map values in order and returns everything whose tag is not the device ID tag. I return a fresh list each time, so a caller who sorts or clears it does not disturb what writeMSG later sends.

I considered returning List of CRACTIRemaskField, because remasks are the expected content. That would promise more than the reading loop guarantees: it accepts whatever readMFIELD produces, and the class comment speaks of other fields being written unchanged. Whether the stream reader ever creates CRACTIRemaskField objects still has to be checked, so the general type is the honest one. A caller can look at the tag and decide.

Exposing the map itself would be shorter, but I reject it. Its keys are chosen by putField and putFields, which probably do something about repeated tags, and that is not a detail callers should depend on. A mutable map in outside hands would also let the device ID field drift away from connectionDeviceID.

For passing on, forMonitor takes the new monitor ID and returns a new event through a private constructor. That constructor copies the other fixed values and connectionDeviceID from the source, and then copies the whole map with putAll. Copying the map rather than replaying the fields through putFields keeps the keys exactly as they were, so even if repeated tags are stored under special keys nothing collapses. Since mfields is a LinkedHashMap, the order is carried over as well.

Routing this through the existing public constructor is tempting but wrong for one case. That constructor always creates a device ID field, while an event from the stream without tag 25 has a null connectionDeviceID and no such field. Going through it would invent a field with a null value, and it would also move the device ID to the front when the sender had put a remask first. The private constructor avoids both. The class comment says locally built events put the device ID first, so it needs a sentence explaining that a re-addressed event keeps its source's order instead.

The header for the new event is a fresh one with type 13. Reusing the received header object would tie two messages to one header, and I do not know from here what else it carries. The field objects themselves are shared between the two events, which is fine as long as writing does not alter them; writeDeviceId belongs elsewhere and that is worth a quick check.

Take an event read with monitor ID 5, call ID 17, device ID 1001 and one further string field with tag 77 and value x. Today the parameter text ends with ", connectionDeviceID: 1001" and tag 77 is invisible. Afterwards it ends with ", connectionDeviceID: 1001, additionalFields: [77=x]". Calling forMonitor(9) on it gives an event with monitor ID 9, call ID 17, the same device ID and the same tag 77 field, while the source still says 5.

The other direction matters just as much. An event built from the eight plain values, which is how the message translation code in the program makes its cleared events, in one place with 0 as the first argument, has only the device ID field. For device ID 1001 the text ends with ", connectionDeviceID: 1001" today and still does afterwards, because the helper returns an empty string when there is nothing to add. Anything that reads those traces sees a difference only when extra fields exist.

In the text I print the tag for every field and add the value only for a CRACTIUTF8StringMessageField, whose value the stream constructor already reads as a string. For other kinds I have no safe way to render the contents, and the default object text would be noise that changes between runs. A bare tag is still enough to show that the field arrived.

With the filter added, the number 25 would be spelled out in four places: the reading loop, the locally built field, the switch in writeMSG and the new method. These have to agree, or a device ID would be reported as an additional field, so I give the tag one name. It is a compile-time constant of type short, which keeps it legal as a case label and as the constructor argument where the code has a cast today. Nothing changes in what goes over the wire.

A test should pin down that an event read with a field before tag 25 returns only the other field from getAdditionalFields, and that writing forMonitor's result sends both in the received order with only the monitor ID differing. It should cover an event without tag 25, where the re-addressed one also has a null device ID and gains no field. It should also check that clearing the returned list leaves a second call's result intact, and that the parameter text is unchanged for an event carrying only its device ID.

@@ -4,6 +4,9 @@
  * insertion-ordered map and append any remasks. The stream constructor reads the fixed part and
  * passes each incoming field to putField with the map. writeMSG writes the fixed part in the
  * reader's order, sends tag 25 through writeDeviceId and writes the other fields unchanged.
+ * getAdditionalFields gives the fields other than the device ID. forMonitor re-addresses an event
+ * to another monitor; the result keeps the field order of its source, so there the device ID is
+ * first only if it was first in the source.
  */
 package com.cisco.Ged188.io;
 
@@ -26,6 +29,9 @@
   public final int eventCause;
   public final String connectionDeviceID;
 
+  /** Tag of the field that carries the connection device ID. */
+  private static final short DEVICE_ID_TAG = 25;
+
   private final Map<Short, CRACTIMessageField> mfields = new java.util.LinkedHashMap(10);
 
   /**
@@ -66,7 +72,7 @@
       CRACTIMessageField mfield = in.readMFIELD();
       putField(this.mfields, mfield);
       // If tag 25 appears more than once the last value wins; with none the device ID stays null.
-      if (mfield.tag == 25) deviceID = ((CRACTIUTF8StringMessageField) mfield).value;
+      if (mfield.tag == DEVICE_ID_TAG) deviceID = ((CRACTIUTF8StringMessageField) mfield).value;
     }
     this.connectionDeviceID = deviceID;
   }
@@ -95,7 +101,7 @@
 
     CRACTIMessageField mfield =
         new CRACTIUTF8StringMessageField(
-            (short) 25,
+            DEVICE_ID_TAG,
             connectionDeviceID,
             64);
 
@@ -108,6 +114,72 @@
       this(monitorID, peripheralID, peripheralType, connectionDeviceIDType, connectionCallID, localConnectionState, eventCause, connectionDeviceID);
       // Remasks are appended after the device ID field, in list order.
       putFields(mfields, remasks);
+  }
+
+  /**
+   * The cleared call of another event, addressed to the given monitor.
+   */
+  private CRACTICallClearedEvent(CRACTICallClearedEvent source, int monitorID) {
+
+    super(new CRACTIMessageHeader(13));
+
+    this.monitorID              = monitorID;
+    this.peripheralID           = source.peripheralID;
+    this.peripheralType         = source.peripheralType;
+    this.connectionDeviceIDType = source.connectionDeviceIDType;
+    this.connectionCallID       = source.connectionCallID;
+    this.localConnectionState   = source.localConnectionState;
+    this.eventCause             = source.eventCause;
+    this.connectionDeviceID     = source.connectionDeviceID;
+
+    // The map is copied as it is: keys and order stay, and a source without a device ID field
+    // does not gain one.
+    this.mfields.putAll(source.mfields);
+  }
+
+  /**
+   * Returns an event for the same cleared call addressed to another monitor. All tagged fields,
+   * remasks included, are carried over in their present order. This event is not changed.
+   *
+   * @param newMonitorID monitor ID of the returned event
+   */
+  public CRACTICallClearedEvent forMonitor(int newMonitorID) {
+
+    return new CRACTICallClearedEvent(this, newMonitorID);
+  }
+
+  /**
+   * Returns the tagged fields other than the device ID, normally the remasks, in the order in
+   * which writeMSG sends them. The list is the caller's own and is empty if there are none.
+   */
+  public List<CRACTIMessageField> getAdditionalFields() {
+
+    List<CRACTIMessageField> fields = new ArrayList<CRACTIMessageField>();
+    for (CRACTIMessageField mfield : mfields.values()) {
+      if (mfield.tag != DEVICE_ID_TAG) fields.add(mfield);
+    }
+    return fields;
+  }
+
+  /**
+   * Text for paramString: the tag of each additional field, with the value if it is a string.
+   * Empty if the event carries no additional fields.
+   */
+  private String additionalFieldsString() {
+
+    List<CRACTIMessageField> fields = getAdditionalFields();
+    if (fields.isEmpty()) return "";
+
+    StringBuilder text = new StringBuilder(", additionalFields: [");
+    String separator = "";
+    for (CRACTIMessageField mfield : fields) {
+      text.append(separator).append(mfield.tag);
+      if (mfield instanceof CRACTIUTF8StringMessageField) {
+        text.append('=').append(((CRACTIUTF8StringMessageField) mfield).value);
+      }
+      separator = ", ";
+    }
+    return text.append(']').toString();
   }
 
 
@@ -131,7 +203,7 @@
         switch(mfield.tag) {
             // Only the device ID goes through writeDeviceId with the protocol version; remasks and
             // any other fields are written unchanged.
-            case 25:
+            case DEVICE_ID_TAG:
                 writeDeviceId(mfield, out, acmiVersion, false);
                 break;
             default:
@@ -156,7 +228,8 @@
     ", ConnectionCallID: " + this.connectionCallID +
     ", localConnectionState: " + this.localConnectionState +
     ", eventCause: " + this.eventCause +
-    ", connectionDeviceID: " + this.connectionDeviceID;
+    ", connectionDeviceID: " + this.connectionDeviceID +
+    additionalFieldsString();
   }
   
   /**
